Formations and clusters are meant to pair one-to-one by resource word, but nothing expresses that pairing. Code that needs "the cluster for this formation" or the reverse has to spell out fifteen cases by hand. It also has to cope with ice, end, nether and wood being declared in a different order in the two groups. I want this class to offer all fifteen formations and all fifteen clusters as two ordered groups that line up pair by pair. It should also be able to look up either partner from a given block. Registration order and every existing id must stay as they are.

This class declares thirty deferred block entries in one register. It has fifteen formations and fifteen clusters, each a separate static field holding only an id until block registration runs. The comment above the clusters says they pair one-to-one with the formations by resource word. That pairing exists only in that comment and in the field names. No list holds all the formations, no list holds the clusters, and nothing maps one to the other.

Today, anything that wants every formation has to name all fifteen fields, and the same goes for the clusters. The tab class already does this, calling `get().asItem()` field by field. Pairing is harder. The cluster declarations run nature, stone, end, nether, ice, wood, then coal onward. The formations run nature, stone, ice, nether, end, then coal onward, with wood last. So a caller that walks both groups by declaration position gets the wrong partner in several slots. In declaration order, the third formation is `ICE_FORMATION` but the third cluster is `END_CLUSTER`. The sixth formation is `COAL_FORMATION` but the sixth cluster is `WOOD_CLUSTER`.

I want to add two ordered groups, `FORMATIONS` and `CLUSTERS`, where index i in one is the partner of index i in the other. I also want two lookups, `clusterFor` and `formationFor`, that take a block and return its partner's deferred entry. This class already owns the ids and the pairing claim, so it is the natural single place for the pairing to live.

I will not reorder the field declarations to make the groups line up by themselves. Field order is the order in which entries go into the register, so reordering it would change registration order just to make a list tidy, and I want that order left alone. Instead, `CLUSTERS` lists its entries in the formations' resource order: nature, stone, ice, nether, end, coal, redstone, lapis, copper, iron, gold, diamond, emerald, netherite, wood. `FORMATIONS` simply follows declaration order. Both are built with `List.of`, so they are immutable and a caller cannot break the alignment by adding or removing entries.

Both lists must be declared after `NETHERITE_CLUSTER`. A static initializer cannot use a later-declared field by its simple name, and `CLUSTERS` needs every cluster field. Putting the lists at the end of the class also keeps them clear of the registration calls. Building them does not touch any block. `List.of` only stores the `DeferredBlock` handles, which already exist once their `REGISTRY.register` lines have run. So loading the class still builds nothing, and the header comment's promise stays true.

The lookups are different, because they take a `Block` and compare it against `get()` on each entry. That only works after block registration has run. The `REGISTRY` comment already says the same thing about `get()` on any field. I keep that rule and state it again on the lookups, instead of comparing by id, because callers will usually hold a live block from the world or an item. Identity comparison is exact there: the registry holds one instance per id. The lookups return `Optional`. A block that is not one of this mod's formations, or clusters for `formationFor`, is an ordinary input, for example a vanilla amethyst cluster, and it should give an empty result rather than an exception. Passing null simply matches nothing and gives empty, since no registered block is null.

Here is an example. After registration, `clusterFor(BuddingResourcesModBlocks.ICE_FORMATION.get())` finds `ICE_FORMATION` at index 2 of `FORMATIONS` and returns `Optional.of(ICE_CLUSTER)`, because index 2 of `CLUSTERS` is `ICE_CLUSTER`. If the clusters had been listed in declaration order, index 2 would have been `END_CLUSTER`, which is exactly the mistake this avoids. Another example: `formationFor(BuddingResourcesModBlocks.WOOD_CLUSTER.get())` finds wood at index 14 of `CLUSTERS` and returns `WOOD_FORMATION`. Passing a cluster to `clusterFor` returns empty, because only `FORMATIONS` is searched.

Besides the new members, two comments need updating. The cluster comment should say that the order difference is absorbed by the groups, so readers know where the pairing is kept. The header comment describes the class as only declaring entries, so it should mention the paired groups and lookups too. I also need imports for `java.util.List` and `java.util.Optional`. Nothing else in the class changes. Every existing field keeps its name, type and id. Existing calls like `block(BuddingResourcesModBlocks.END_CLUSTER)` in the item class and `NATURE_FORMATION.get().asItem()` in the tab class keep compiling and return the same values.

A test should check that both groups have fifteen entries. For every index, the id path of the formation with `_formation` removed should equal the id path of the cluster with `_cluster` removed. That pins the alignment for all fifteen words, including the four that are declared out of order. After registration, the test should also check that `clusterFor` and `formationFor` are inverse for every pair, and that a vanilla block gives empty from both. If a sixteenth resource is ever added, that test will not fail until one of the groups gains it, because it checks only the two groups and not the fields.

One thing remains to check later: whether the tab class should build its entries from the two groups instead of naming each field. That would change which items appear in the tab and in what order, because the tab today lists only some of the blocks, and that is a separate decision.

@@ -4,7 +4,8 @@
  * loads, because each field only holds an id. The block behind a field is built when NeoForge runs
  * block registration for this register. The item and creative-tab classes read these fields, and
  * the item class reuses each block's id path for its block item, so the ids here decide what those
- * classes can refer to.
+ * classes can refer to. The class also keeps the formations and clusters as two ordered groups that
+ * line up pair by pair, and can look up the partner of either kind once registration has run.
  */
 package net.mcreator.buddingresources.init;
 
@@ -42,6 +43,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class BuddingResourcesModBlocks {
 	/**
 	 * The same namespace string is used by the item and tab registers, and ids below become
@@ -72,8 +76,9 @@
 	public static final DeferredBlock<Block> WOOD_FORMATION = REGISTRY.register("wood_formation", WoodFormationBlock::new);
 	/**
 	 * The clusters pair one-to-one with the formations above by resource word, fifteen of each,
-	 * though ice, end, nether and wood come in a different order. The item class registers a block
-	 * item for every one of the thirty fields.
+	 * though ice, end, nether and wood come in a different order. That order is left as it is, and
+	 * FORMATIONS and CLUSTERS at the end of the class line the pairs up by index instead. The item
+	 * class registers a block item for every one of the thirty fields.
 	 */
 	public static final DeferredBlock<Block> NATURE_CLUSTER = REGISTRY.register("nature_cluster", NatureClusterBlock::new);
 	public static final DeferredBlock<Block> STONE_CLUSTER = REGISTRY.register("stone_cluster", StoneClusterBlock::new);
@@ -94,4 +99,41 @@
 	 * item id from the block id.
 	 */
 	public static final DeferredBlock<Block> NETHERITE_CLUSTER = REGISTRY.register("netherite_cluster", NetheriteClusterBlock::new);
+	/**
+	 * All fifteen formations in declaration order. Index i here pairs with index i in CLUSTERS.
+	 * Building the list only stores the deferred entries, so it builds no block at class load.
+	 */
+	public static final List<DeferredBlock<Block>> FORMATIONS = List.of(NATURE_FORMATION, STONE_FORMATION, ICE_FORMATION, NETHER_FORMATION, END_FORMATION, COAL_FORMATION, REDSTONE_FORMATION, LAPIS_FORMATION, COPPER_FORMATION, IRON_FORMATION,
+			GOLD_FORMATION, DIAMOND_FORMATION, EMERALD_FORMATION, NETHERITE_FORMATION, WOOD_FORMATION);
+	/**
+	 * All fifteen clusters in the order of FORMATIONS rather than their own declaration order, so
+	 * that index i holds the cluster with the same resource word as formation i.
+	 */
+	public static final List<DeferredBlock<Block>> CLUSTERS = List.of(NATURE_CLUSTER, STONE_CLUSTER, ICE_CLUSTER, NETHER_CLUSTER, END_CLUSTER, COAL_CLUSTER, REDSTONE_CLUSTER, LAPIS_CLUSTER, COPPER_CLUSTER, IRON_CLUSTER, GOLD_CLUSTER,
+			DIAMOND_CLUSTER, EMERALD_CLUSTER, NETHERITE_CLUSTER, WOOD_CLUSTER);
+
+	/**
+	 * Returns the cluster that pairs with the given formation block, or empty if the block is not
+	 * one of this mod's formations. It compares registered block instances, so like any get() on
+	 * the fields above it only works after block registration has run.
+	 */
+	public static Optional<DeferredBlock<Block>> clusterFor(Block formation) {
+		for (int i = 0; i < FORMATIONS.size(); i++) {
+			if (FORMATIONS.get(i).get() == formation)
+				return Optional.of(CLUSTERS.get(i));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the formation that pairs with the given cluster block, or empty if the block is not
+	 * one of this mod's clusters. Like clusterFor, it only works after block registration has run.
+	 */
+	public static Optional<DeferredBlock<Block>> formationFor(Block cluster) {
+		for (int i = 0; i < CLUSTERS.size(); i++) {
+			if (CLUSTERS.get(i).get() == cluster)
+				return Optional.of(FORMATIONS.get(i));
+		}
+		return Optional.empty();
+	}
 }
